The click listener for the body record screen accepts any action index. 0 and 1 have their own meaning, and every other number is treated as the history action. A mistyped index therefore logs a history view, shows the blood-sugar dialog and starts a sync, and nothing points to the mistake.

Make the history action answer to 2 alone, and refuse any other index with an IllegalArgumentException when the listener is created. Callers should be able to refer to the three actions by name. Clicks for 0, 1 and 2 must behave exactly as they do now.

The listener takes an int and stores it without looking at it. The meaning of that int only emerges in the switch inside onClick, where 0 goes to BodyRecordFragment.openRecordScreen, 1 goes to the branch that fetches the host activity, and a default branch takes everything else. The header comment says the same: any other value logs a history view and, while the fragment is attached, goes on to the dialog and the sync.

The trouble is that the default branch is the one with the most side effects. A fallback is normally the harmless path, but here it logs an open event, stamps lastRefreshMillis, calls showResultDialog with ActionKind.BLOOD_SUGAR and starts DataSyncManager.sync. A wrong number does not look wrong at all. It looks like a user who asked for the history, and it leaves misleading analytics behind.

Take an index of 3. Today the constructor stores 3, the view gets a working listener, and a click falls through to default and runs the whole history sequence. With the check in place, constructing the listener with 3 throws an IllegalArgumentException with the message "Unknown body record action: 3", so no click ever happens. The same goes for -1. An index of 2 passes the check, is stored as before, and reaches the history branch through its own case label.

I want the refusal in the constructor and not in the switch. Throwing from a default branch would delay the failure until somebody taps that particular control, far from the line with the mistake. Quietly ignoring unknown values in onClick would be gentler, but it would turn a programming error into a dead button, which is hardly easier to diagnose. The action field is final, so one check at construction is enough and the switch needs no default at all.

An enum would rule out bad values at compile time, and it is the obvious alternative. It would also change the constructor's parameter type and the type of the public action field. The body record fragment builds three of these listeners with the literals 0, 1 and 2, for its details view, header title and second section view, and those calls have to keep compiling. Public int constants with the same values give callers names to use without forcing anyone to move. I compare against each constant separately instead of testing a range, so the check doesn't depend on the values being consecutive.

Once history is a named action, its branch deserves a clearer shape too. It has two stages: what happens on every click, and what happens only when getActivity returns something. The second stage is the longer one and sits three levels deep. I move it into a private method that receives the activity, category and event action the branch already holds. The null check stays in onClick, so the condition for running that stage remains next to the comment that explains it.

That move must not disturb the order of effects. The open event is still logged first, then lastRefreshMillis is stamped if there is a view model, then the dialog is shown with 1 and 1, and the sync starts last. The stamp has to come before the sync because it marks when the request began, and its comment travels with it. The local recordFragment is just this.fragment, so reading the field directly in the new method yields the same object for the view model, the dialog and the RadarChartPresenter. The two StringDecoder.decode calls keep their arguments as they are.

The header comment becomes false the moment other values are refused, so it has to name action 2 and mention the refusal. The one compatibility risk is a caller elsewhere that deliberately passes something other than 2 to get the history behaviour. The fragment does not, but it is still worth searching for other constructions before this goes in, since such a caller would now fail as soon as it builds its listener.

Tests should pin the boundary first: 0, 1 and 2 construct successfully and keep their value in action, while -1 and 3 throw, with the offending number in the message. Beyond that, a click with 2 on an attached fragment should stamp the view model before the sync begins, and should still show the dialog and sync when the view model is null. A click with 2 on a detached fragment should do neither, which confirms that the moved stage is still guarded by the activity check.

@@ -1,9 +1,10 @@
 /*
  * One click listener for three controls of the body record fragment, chosen by the action index
- * passed in. Action 0 opens the record screen, and action 1 finishes the host activity. Any other
- * value logs a history view. Then, only while the fragment is attached to an activity, it logs an
+ * passed in. Action 0 opens the record screen, action 1 finishes the host activity, and action 2
+ * logs a history view. Then, only while the fragment is attached to an activity, action 2 logs an
  * open event, stamps the view model's lastRefreshMillis, shows the blood-sugar result dialog, and
- * starts a DataSyncManager sync that reports to a RadarChartPresenter for the fragment.
+ * starts a DataSyncManager sync that reports to a RadarChartPresenter for the fragment. Any other
+ * index is refused when the listener is created.
  */
 package app.chart;
 
@@ -26,10 +27,22 @@
 
 public final class BodyRecordActionClickListener implements View.OnClickListener {
 
+    /** Opens the record screen. */
+    public static final int ACTION_OPEN_RECORD = 0;
+    /** Finishes the activity that hosts the fragment. */
+    public static final int ACTION_FINISH_HOST = 1;
+    /** Logs a history view and, while attached, shows the result dialog and starts a sync. */
+    public static final int ACTION_SHOW_HISTORY = 2;
+
     public final int action;
     public final BodyRecordFragment fragment;
 
     public BodyRecordActionClickListener(BodyRecordFragment fragment, int action) {
+        if (action != ACTION_OPEN_RECORD
+                && action != ACTION_FINISH_HOST
+                && action != ACTION_SHOW_HISTORY) {
+            throw new IllegalArgumentException("Unknown body record action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -37,10 +50,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_RECORD:
                 BodyRecordFragment.openRecordScreen(fragment);
                 return;
-            case 1:
+            case ACTION_FINISH_HOST:
                 {
                     Fragment host = fragment;
                     Activity activity = host.getActivity();
@@ -50,7 +63,7 @@
                     }
                     return;
                 }
-            default:
+            case ACTION_SHOW_HISTORY:
                 {
                     BodyRecordFragment recordFragment = this.fragment;
                     String screenKey = StringDecoder.decode("");
@@ -61,23 +74,28 @@
                     // after it need the activity for the sync.
                     FragmentActivity activity = recordFragment.getActivity();
                     if (activity != null) {
-                        EventLogger.logResult(StringDecoder.decode(""), category, eventAction, EventLabel.OPEN);
-                        HomeViewModel viewModel = recordFragment.viewModel;
-                        if (viewModel != null) {
-                            // The time is stamped before the sync starts, so it marks when this
-                            // request began.
-                            viewModel.lastRefreshMillis = System.currentTimeMillis();
-                        }
-
-                        recordFragment.showResultDialog(ActionKind.BLOOD_SUGAR, 1, 1);
-                        DataSyncManager.sync(
-                                DataSyncManager.Holder.getInstance(),
-                                activity,
-                                StringDecoder.decode(""),
-                                new RadarChartPresenter(recordFragment));
+                        refreshWhileAttached(activity, category, eventAction);
                     }
                     return;
                 }
         }
     }
+
+    /** Runs the part of the history action that needs the host activity. */
+    private void refreshWhileAttached(
+            FragmentActivity activity, EventCategory category, EventAction eventAction) {
+        EventLogger.logResult(StringDecoder.decode(""), category, eventAction, EventLabel.OPEN);
+        HomeViewModel viewModel = fragment.viewModel;
+        if (viewModel != null) {
+            // The time is stamped before the sync starts, so it marks when this request began.
+            viewModel.lastRefreshMillis = System.currentTimeMillis();
+        }
+
+        fragment.showResultDialog(ActionKind.BLOOD_SUGAR, 1, 1);
+        DataSyncManager.sync(
+                DataSyncManager.Holder.getInstance(),
+                activity,
+                StringDecoder.decode(""),
+                new RadarChartPresenter(fragment));
+    }
 }
